A cookie that is saved and later restored gets its full lifetime back, however long ago it was saved. A cookie meant to live for one hour is good for another hour after every restart, so persisted cookies can outlive the expiry the server gave them.

A restored cookie should carry only the lifetime it has left. One whose time has run out should still be returned, but count as expired. Session cookies and cookies with a zero or negative max-age should behave as they do today, and text that is already stored must still load as it does now.

The fault is in how max-age makes the round trip. `serializeCookie` writes `cookie.maxAge` under `max_age`, and `deserializeCookie` assigns that same number to a new `HttpCookie`. Max-age is a duration in seconds, and `HttpCookie` counts it from the moment the object is constructed. The JSON says how long the cookie lives but not from when, so each restore starts the count again.

Take a cookie with a max-age of 3600 that is saved when the clock reads 1700000000000 milliseconds. If it is read back 1000 seconds later, the present lines give it 3600 again, although only 2600 seconds remain. If it is read back 7200 seconds later, they still give 3600, although it ran out an hour earlier. Both `PrefsCookieStore` and `SharedPreferencesCookieStore` restore cookies through this method, so both are affected.

The missing piece is a fixed point in time, so I will store the absolute expiry in milliseconds under an additional key, `expires_at`, next to `max_age`. For the example it holds 1700003600000. On reading, the remaining seconds are that value minus the current clock, divided by 1000. This gives 2600 in the first case. In the second case the result is -3600, which I raise to 0.

I considered redefining `max_age` as a timestamp, but saved entries already hold durations there, and the two meanings could not be told apart. Writing the creation time would also work in principle, but `HttpCookie` does not expose it, so the time of saving has to stand in for it either way. The cookie stores probably serialize a cookie as soon as they receive it, which makes the difference small. Storing the expiry also survives repeated saves: a restored cookie holds its remaining seconds, and saving it again adds those to the current clock and lands on nearly the same instant.

Only a positive max-age needs an expiry. The value -1 marks a session cookie, and 0 already means expired, so for zero and negative values I write no `expires_at` and the reader assigns the stored number directly. The reader also requires a positive `max_age` before it uses the expiry. That keeps the range passed to `coerceIn` valid, because `coerceIn` throws when the upper bound is below the lower one.

Entries saved earlier have no `expires_at`, and nothing in them says when they were written. For those I keep the full `max_age`, exactly as now. The alternative, treating them as expired, would drop every persisted cookie at the first start after an update, which is worse than one more full lifetime. They gain an expiry the next time they are serialized. Since `max_age` keeps its meaning and value, a reader that does not know the new key still works.

An expired cookie could instead come back as null, but null already signals text that could not be parsed, and a caller may treat the two differently. Returning the cookie with a max-age of 0 makes `hasExpired()` true and leaves the decision to the store. Whether each store checks `hasExpired()` after loading still has to be confirmed, but the cookie will at least give the right answer when asked.

The arithmetic has three edges. A server may send an enormous max-age, and multiplying it by 1000 would overflow, possibly into a time in the past, so the expiry is clamped to `Long.MAX_VALUE` when the sum would not fit. The device clock may be set back after saving, which would make the remainder larger than the original lifetime, so the result is capped at the stored `max_age`. Finally, integer division drops the fraction of a second. A restored cookie may therefore lose up to a second, but it never gains one from rounding, and that is the safer direction when a cookie is saved and loaded repeatedly.

Tests can build the JSON by hand and need no control over the clock. An `expires_at` in the past with a `max_age` of 3600 should give a cookie with max-age 0 that reports itself as expired. An expiry half an hour ahead should give about 1800, with a second or so of tolerance. An expiry a full day ahead should be capped at 3600. The same text without `expires_at` should give exactly 3600. In the other direction, serializing a cookie with max-age -1 or 0 should write no `expires_at`, and a max-age of `Long.MAX_VALUE` should survive the round trip as a large positive number.

@@ -2,6 +2,8 @@
  * Converts java.net.HttpCookie to and from a JSON string so cookies can be stored as text.
  * serializeCookie writes each attribute under a snake_case key and deserializeCookie reads them
  * back; both log a JSONException and return null instead of throwing.
+ * max_age is a duration, so a cookie with a positive one also gets expires_at, the wall-clock time
+ * in milliseconds at which it runs out. A restored cookie then carries only its remaining lifetime.
  */
 package com.adivery.sdk
 
@@ -11,6 +13,8 @@
 import org.json.JSONObject
 
 object CookieSerializer {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     fun deserializeCookie(serializedCookie: String?): HttpCookie? {
         try {
@@ -30,7 +34,15 @@
                 cookie.domain = cookieObject.getString("domain")
             }
             if (cookieObject.has("max_age")) {
-                cookie.maxAge = cookieObject.getLong("max_age")
+                val maxAge = cookieObject.getLong("max_age")
+                // HttpCookie counts max-age from its own construction, so the time that passed
+                // since saving has to be taken off here. Entries stored without expires_at do not
+                // tell when they were saved and keep their full max_age.
+                cookie.maxAge = if (maxAge > 0 && cookieObject.has("expires_at")) {
+                    remainingMaxAge(maxAge, cookieObject.getLong("expires_at"))
+                } else {
+                    maxAge
+                }
             }
             if (cookieObject.has("path")) {
                 cookie.path = cookieObject.getString("path")
@@ -66,6 +78,10 @@
             cookieObject.put("comment_url", cookie.commentURL)
             cookieObject.put("domain", cookie.domain)
             cookieObject.put("max_age", cookie.maxAge)
+            // Session cookies (-1) and already expired ones (0) have no expiry time to store.
+            if (cookie.maxAge > 0) {
+                cookieObject.put("expires_at", expiryTimeMillis(cookie.maxAge))
+            }
             cookieObject.put("path", cookie.path)
             cookieObject.put("portlist", cookie.portlist)
             cookieObject.put("version", cookie.version)
@@ -78,4 +94,21 @@
         return null
     }
 
+    // Returns the time at which a positive max-age in seconds, counted from now, runs out. A
+    // max-age too large for the sum to fit is clamped to Long.MAX_VALUE instead of overflowing.
+    private fun expiryTimeMillis(maxAge: Long): Long {
+        val now = System.currentTimeMillis()
+        if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE
+        }
+        return now + maxAge * MILLIS_PER_SECOND
+    }
+
+    // Returns the whole seconds left until expiresAt: 0, which HttpCookie treats as expired, once
+    // that time has passed, and never more than maxAge, even if the clock was set back.
+    private fun remainingMaxAge(maxAge: Long, expiresAt: Long): Long {
+        val remaining = (expiresAt - System.currentTimeMillis()) / MILLIS_PER_SECOND
+        return remaining.coerceIn(0L, maxAge)
+    }
+
 }
